The service registry only ever grows. A wallpaper service can register its service classes, but nothing lets it take one back out. A class registered once stays recorded for good. Its live instance keeps running until the whole list is destroyed, and it is created again on every later engine start.

Callers need a way to withdraw previously registered service classes by class. A withdrawn class's running instance, if there is one, should be shut down and should no longer be found by name. The class should also not be started again when services are next created.

The registry keeps two static lists. serviceInfos records each registered class under its simple name. components holds the instances that are actually running. registerServices adds to serviceInfos, skipping any class whose simple name is already present. If an engine exists, it also instantiates the class at once, inits it, adds it to components and pauses it when the list is paused. createServices walks serviceInfos and starts every recorded class. destroyServices deinits and clears components but leaves serviceInfos untouched. Nothing ever removes an entry from serviceInfos.

So registration is one-way. Two wallpaper services call registerServices with their own class arrays. If either of them, or any other caller, stops needing a particular service, the only lever it has is destroyServices. That tears down every component, not just the unwanted one, and even then the class comes straight back on the next createServices because its ServiceInfo is still there. That is the gap I want to close: a per-class way to undo a registration.

The operation I am adding is unregisterServices, taking a Class<?>[] just like registerServices, so a caller can hand back the same array it registered or any subset of it. For each class it looks up the recorded entry by simple name, the same key registerServices dedupes on. If there is no entry it does nothing for that class. Otherwise it removes the entry from serviceInfos. It then asks getRunningService for a live component with that simple name, and if one exists it calls deinit on it and removes it from components. Matching the running component through getRunningService keeps the lookup rule identical to the one callers already use when they fetch a service by name. After unregistering, getRunningService returns null for that name, which is exactly what callers see today for a service that failed to start.

An example makes the difference concrete. Suppose classes A and B are registered while an engine is running, so both are in serviceInfos and both are live. Today there is no way to drop B short of destroying everything. After destroyServices followed by createServices, B is instantiated again, and getRunningService("B") returns the new instance. With the new call, unregisterServices with B's class deinits B, getRunningService("B") returns null straight away, and a later destroyServices plus createServices starts only A. If B is then registered again while an engine exists, it is recorded anew and started immediately, as registerServices does for any new class. It is also paused if the list is paused.

While writing this I notice that the duplicate check in registerServices is an inline loop over serviceInfos, and unregisterServices needs the same search. Rather than copying that loop, I pull it into a private findServiceInfo that returns the matching ServiceInfo or null. registerServices then reduces to calling findServiceInfo and registering when it returns null. The comment about same-named classes in different packages counting as one moves into the helper, where the matching now happens. That rule now covers unregistering too: withdrawing a class withdraws whatever entry shares its simple name.

The same pull applies to instantiation. createServices and registerServices each carry their own copy of the newInstance, init, add and log-on-failure block. The only difference is that registerServices pauses the new component when the list is paused. I fold both into a private startService that takes the ServiceInfo and a flag saying whether to honour the paused state. createServices passes false, preserving its current behaviour of never pausing what it creates. registerServices passes true. I keep the pause call inside the same try as the instantiation, so an exception thrown from pause is still caught and logged with the same "Can't instantiate class" text as before rather than escaping to the caller. The log tag and message stay exactly as they are. The helper reads the static engine field. In createServices that field is assigned from the parameter immediately before the loop, so both sites init with the same engine they used before.

I considered having unregisterServices accept simple-name strings instead of classes, since getRunningService works by name. Taking classes mirrors registerServices, though, and lets the wallpaper services pass the very array they registered. The simple name is derived inside the same way registration derives it, so the two cannot disagree on the key.

There are a few edge cases. If the engine is null, because services were never created or were destroyed, there are no components. Unregistering then only removes the recorded entry, so the next createServices will not start that class. If a class is registered but its instantiation failed, there is no running component. The entry is still removed and nothing is deinited. A class that was never registered is simply skipped, so passing an unknown class is harmless. Passing the same class twice in one array removes it on the first pass and finds nothing on the second. Unregistering while paused deinits the component without resuming it first. That matches destroyServices, which deinits whatever state the components are in. The paused flag itself is left alone because it describes the list, not any one service.

Removal from components happens outside any iteration over that list, since getRunningService has already returned before remove is called. I don't need an iterator or a copy. deinit exceptions are not caught, which is consistent with destroyServices calling deinit bare.

The existing callers keep working unchanged. The calls that fetch running services by name get the same instances as before. The two registerServices calls behave identically: the dedupe rule, the immediate start when an engine exists, and the pause-if-paused step are all preserved, just routed through the helpers. The header comment gains a sentence describing the new operation. The comment in destroyServices about later registrations being recorded until the next createServices remains true.

A test should register two classes with an engine present and unregister one. It should then check that the unregistered one has been deinited and getRunningService returns null for it, while the other is still returned. It should also call destroyServices then createServices and confirm only the remaining class is instantiated. Further cases: unregistering with no engine removes the entry without touching components, unregistering an unknown class changes nothing, and re-registering after unregistering starts the class again and pauses it when the list is paused. A regression check should confirm that createServices still does not pause new components even when the paused flag is set.

@@ -3,7 +3,8 @@
  * simple name. createServices instantiates each class through its no-argument constructor and
  * inits it with the engine. Classes registered while an engine exists are created at once and
  * paused if the list is paused. Pause, resume and destroy are forwarded to every live component,
- * and getRunningService looks one up by simple class name.
+ * and getRunningService looks one up by simple class name. unregisterServices forgets classes by
+ * simple name and deinits their live instance, so they are not started again by createServices.
  */
 package com.gartalin.engine;
 
@@ -24,19 +25,9 @@
 
 		for (ServiceInfo info : serviceInfos)
 		{
-			try
-			{
-				// A class that cannot be created, cast or initialized is logged and skipped; the
-				// rest still start.
-				VireServiceComponent component = (VireServiceComponent)info.serviceClass.newInstance();
-
-				component.init(engine);
-				components.add(component);
-			}
-			catch (Exception e)
-			{
-				Log.e("VireServiceList", "Can't instantiate class " + info.simpleName);
-			}
+			// A class that cannot be created, cast or initialized is logged and skipped; the
+			// rest still start.
+			startService(info, false);
 		}
 	}
 
@@ -72,20 +63,8 @@
 		for (Class<?> clsInfo : classInfo)
 		{
 			String className = clsInfo.getSimpleName();
-			boolean doRegister = true;
 
-			for (ServiceInfo info : serviceInfos)
-			{
-				// Duplicates are matched by simple name, so same-named classes in different
-				// packages count as one.
-				if (className.equals(info.simpleName))
-				{
-					doRegister = false;
-					break;
-				}
-			}
-
-			if (doRegister)
+			if (findServiceInfo(className) == null)
 			{
 				ServiceInfo info = new ServiceInfo();
 
@@ -95,23 +74,31 @@
 
 				// Engine instance already exists: register new component
 				if (engine != null)
-				{
-					try
-					{
-						VireServiceComponent component = (VireServiceComponent)info.serviceClass.newInstance();
+					startService(info, true);
+			}
+		}
+	}
 
-						component.init(engine);
-						components.add(component);
+	public static void unregisterServices(Class<?>[] classInfo)
+	{
+		for (Class<?> clsInfo : classInfo)
+		{
+			String className = clsInfo.getSimpleName();
+			ServiceInfo info = findServiceInfo(className);
 
-						// Engine is paused: pause component
-						if (paused)
-							component.pause();
-					}
-					catch (Exception e)
-					{
-						Log.e("VireServiceList", "Can't instantiate class " + info.simpleName);
-					}
-				}
+			// Class was never registered (or already unregistered): nothing to do
+			if (info == null)
+				continue;
+
+			serviceInfos.remove(info);
+
+			// Component is running: deinit and drop it
+			VireServiceComponent component = getRunningService(className);
+
+			if (component != null)
+			{
+				component.deinit();
+				components.remove(component);
 			}
 		}
 	}
@@ -128,6 +115,38 @@
 		return null;
 	}
 
+	private static ServiceInfo findServiceInfo(String simpleName)
+	{
+		for (ServiceInfo info : serviceInfos)
+		{
+			// Classes are matched by simple name, so same-named classes in different
+			// packages count as one.
+			if (simpleName.equals(info.simpleName))
+				return info;
+		}
+
+		return null;
+	}
+
+	private static void startService(ServiceInfo info, boolean pauseIfPaused)
+	{
+		try
+		{
+			VireServiceComponent component = (VireServiceComponent)info.serviceClass.newInstance();
+
+			component.init(engine);
+			components.add(component);
+
+			// Engine is paused: pause component
+			if (pauseIfPaused && paused)
+				component.pause();
+		}
+		catch (Exception e)
+		{
+			Log.e("VireServiceList", "Can't instantiate class " + info.simpleName);
+		}
+	}
+
 	final static class ServiceInfo
 	{
 		public Class<?> serviceClass;
